The game configuration holds five text settings in two variants, one of them for iOS: the API URL, the mtg URL, the more-apps URL, the privacy policy and the subscription information. Every reader has to choose the right variant itself and cope alone with an iOS value that is missing or empty. The configuration should answer for a given platform. For the API and mtg URLs, an unset iOS value should give way to the general one. The other three must never hand out the other platform's value. Unset or empty results should come back as null. Existing fields and JSON keys stay unchanged.

The configuration part stores `apiUrl` and `iosApiUrl` side by side, and its comment says outright that the class picks neither of them. The same shape returns for `mtgUrl` and `iosMtgUrl`, and again for the three pairs whose keys end in `_and` and `_ios`. That makes five settings where two fields answer one question, and nothing in the class says how they relate.

The cost falls on the readers. Anyone who wants the API URL has to know that there is a second field, test the platform, and decide what to do if the iOS field holds nothing. A reader who takes `iosApiUrl` on iOS without a check gets null whenever the key is absent from the JSON, even though a perfectly good `apiUrl` sits right beside it. `GameConfiguration` holds this object and passes some of its getters straight through, so probably the choice is made there today, but that still has to be checked.

The pairs are not all alike, and the key names show it. `api_url` and `mtg_url` carry no platform in their names, with an `ios_` key next to each. I read that as a general value plus an override for iOS. The `more_apps_url`, `privacy_policy` and `about_subscription` keys each come with an `_and` and an `_ios` ending, so neither side is the general one. Treating all five the same way would be convenient, and wrong for one of the two groups.

For the first group I want the override to give way. On iOS the answer is the iOS value if it is set, and otherwise the general value. Off iOS the answer is the general value only. The iOS value must never leak the other way, because nothing in its name suggests that it is meant for any other platform.

For the second group I choose strictness. If the `_ios` more-apps URL is missing, offering the `_and` one on iOS would probably lead the player to a page that is no use on that device, and subscription information written for the other platform could mislead. Null is the more honest answer, since the caller can then leave the entry out. A privacy policy might well be shared between platforms, but whoever writes the configuration can put the same text under both keys, and I prefer that to guessing in code.

Then there is the empty string. A key that is present with an empty value is a natural way to switch something off in a JSON file, and Jackson stores it as an empty string rather than null. A plain null check would let that through and hand an empty URL to the caller. I therefore count null and empty alike as not configured, in both groups, so callers have a single condition to test. I do not trim: a value made only of spaces looks like a mistake in the configuration, and I would rather not widen the rule to cover it.

Two inputs make the difference concrete. Suppose the JSON has `api_url` set to "A" and `ios_api_url` set to an empty string. Under the present lines `apiUrl` is "A" and `iosApiUrl` is empty, and an iOS reader who picks the iOS field gets the empty string. With the new accessor, `getApiUrl(true)` returns "A" and `getApiUrl(false)` returns "A" as well. If `ios_api_url` is "B" instead, the iOS call returns "B" and the other still returns "A".

For the second group, suppose `more_apps_url_and` is "C" and `more_apps_url_ios` is absent. Today the fields hold "C" and null. `getMoreAppsUrl(false)` returns "C" and `getMoreAppsUrl(true)` returns null, not "C". If the `_ios` key is present but empty, the field holds an empty string while the accessor still answers null.

How the platform gets in is the next question. This class only holds data, and nothing in these lines tells it where it is running, so I pass a boolean `ios` to each accessor instead of having the class look for the platform itself. That keeps the object free of global state and lets a test ask for both platforms on the same instance. An enum would read a little better at the call site, but with only two outcomes it would be one more type to no real gain.

Another way would be to settle the choice while the JSON is parsed, by storing a single resolved value per pair. I reject that because the fields are package-private and may be read directly by other classes in the package. Rewriting `iosApiUrl` during parsing would quietly change what such readers get. Keeping the fields exactly as Jackson leaves them and placing the choice in separate methods means that nobody sees a difference until they decide to call the accessor.

Jackson deserves some attention, since a method called `getApiUrl` on a bound class invites the question of whether it becomes a property. Jackson takes a method as a getter only when it has no parameters, and these have one. The static helpers are not candidates either. So no annotation is needed, and the set of JSON keys that the class accepts stays as it is.

The rules themselves belong in two small private helpers, one for each group, with a shared test for whether a value is set. Writing the conditions out in five accessors would invite one of them to drift, and the difference between falling back and staying strict is the very thing that should be stated once. Both helpers take the non-iOS value first, then the iOS value, then the flag, so that the two strings are less likely to be swapped by accident.

The comments have to follow. The one over `apiUrl` would become false as soon as the class does make a choice, and the header's closing sentence says that there is no logic beyond the conversions. I correct both. The `_and` and `_ios` fields also gain a short explanation of why there is no fallback between them, because a later reader who sees the API URL rule would otherwise be tempted to make them match.

A test should read small JSON documents through Jackson rather than set fields by hand, so that the binding is covered along with the choice. For the API and mtg URLs it should pin down four cases on iOS: both set, iOS absent, iOS empty, and neither set, the last giving null. It should also check that a lone iOS value is not returned off iOS. For each of the three strict pairs, one side set and the other absent should give the value on its own platform and null on the other. One more assertion that the raw fields still hold what was parsed, including an empty string, guards the promise to existing readers.

@@ -4,7 +4,9 @@
  * stored exactly as parsed. A few numeric values are routed through private setters that wrap
  * BBNumber input in ProtectedBigInteger or ProtectedBigDecimal. Two collections are kept private
  * and handed out through getters that build an unmodifiable view on first use and cache it. The
- * class has no logic beyond these conversions, so every field is read directly as Jackson left it.
+ * class also chooses between the iOS and non-iOS variants of paired text values, in accessors that
+ * take the platform as a flag. It has no logic beyond these conversions and choices, and the paired
+ * fields themselves stay as Jackson left them.
  */
 package com.torromex.digga.model.core.configuration;
 
@@ -41,13 +43,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class GameConfigDataPart {
     /**
-     * Both this URL and its ios_api_url counterpart are stored; this class picks neither of them.
+     * Both this URL and its ios_api_url counterpart are stored as parsed. Code that needs the one
+     * for its platform asks getApiUrl, which chooses between them.
      */
     @JsonProperty("api_url")
     String apiUrl;
 
     @JsonProperty("ios_api_url")
     String iosApiUrl;
+
+    /**
+     * Returns the API URL for the given platform. On iOS that is ios_api_url, or api_url when the
+     * iOS value is absent or empty; elsewhere it is always api_url. Null means that no usable value
+     * is configured. Jackson does not treat this as a property, because it takes a parameter.
+     */
+    String getApiUrl(boolean ios) {
+        return pickWithFallback(apiUrl, iosApiUrl, ios);
+    }
 
     @JsonProperty("server_url")
     String serverUrl;
@@ -269,6 +281,14 @@
     @JsonProperty("mtg_url") String mtgUrl;
 
     @JsonProperty("ios_mtg_url") String iosMtgUrl;
+
+    /**
+     * Returns the mtg URL for the given platform, by the same rule as getApiUrl: ios_mtg_url gives
+     * way to mtg_url when it is absent or empty, and is never used outside iOS.
+     */
+    String getMtgUrl(boolean ios) {
+        return pickWithFallback(mtgUrl, iosMtgUrl, ios);
+    }
 
     @JsonProperty("mtg_removers_price") long removersPrice;
 
@@ -421,13 +441,38 @@
 
     @JsonProperty("more_apps_url_ios") String moreAppsUrlIos;
 
+    /**
+     * Returns the more-apps URL for the given platform, or null when it is absent or empty. Neither
+     * key of this pair is a general one, so unlike getApiUrl there is no fallback: the value of the
+     * other platform would be of no use to the player.
+     */
+    String getMoreAppsUrl(boolean ios) {
+        return pickStrict(moreAppsUrlAnd, moreAppsUrlIos, ios);
+    }
+
     @JsonProperty("privacy_policy_and") String privacyPolicyAnd;
 
     @JsonProperty("privacy_policy_ios") String privacyPolicyIos;
 
+    /**
+     * Returns the privacy policy value for the given platform, or null when it is absent or empty.
+     * A policy shared by both platforms has to be configured under both keys.
+     */
+    String getPrivacyPolicy(boolean ios) {
+        return pickStrict(privacyPolicyAnd, privacyPolicyIos, ios);
+    }
+
     @JsonProperty("about_subscription_and") String aboutSubscriptionAnd;
 
     @JsonProperty("about_subscription_ios") String aboutSubscriptionIos;
+
+    /**
+     * Returns the subscription information value for the given platform, or null when it is absent
+     * or empty. The value of the other platform is never returned in its place.
+     */
+    String getAboutSubscription(boolean ios) {
+        return pickStrict(aboutSubscriptionAnd, aboutSubscriptionIos, ios);
+    }
 
     @JsonProperty("experiment_available") boolean experimentAvailable;
 
@@ -471,4 +516,30 @@
     @JsonProperty("pet_settings") PetSettings petSettings;
 
     @JsonProperty("referrals_settings") ReferralsSettings referralsSettings;
+
+    /**
+     * Chooses within a pair made of a general value and an iOS override. The override counts only
+     * on iOS and only when it is configured; in every other case the general value is used.
+     */
+    private static String pickWithFallback(String generalValue, String iosValue, boolean ios) {
+        if(ios && isConfigured(iosValue))
+            return iosValue;
+        return isConfigured(generalValue) ? generalValue : null;
+    }
+
+    /**
+     * Chooses within a pair where each value belongs to one platform only. A value that is not
+     * configured gives null, never the value of the other platform.
+     */
+    private static String pickStrict(String andValue, String iosValue, boolean ios) {
+        String value = ios ? iosValue : andValue;
+        return isConfigured(value) ? value : null;
+    }
+
+    /**
+     * An empty string in the JSON means the same as an absent key: there is no value to use.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
